The count dialog that drives the execution-dialog tests always logs exactly one warning, at step 1. That means the per-level statistics are only ever checked against one fixed outcome: INFO 2 and WARNING 1 for three steps. A widget that only ever counted a single warning, or that counted only the first one, would still pass. The test dialog should let a test choose how often a step is logged as a warning, with the default still giving the current result. It also needs a case where several warnings are spread over a run, and a check that a non-integer value in this new field blocks the launch, just as the steps field does.

The test dialog extends AExecutionDialog and has a single IntegerField, steps, whose default is "3". Its perform method loops over the steps and logs "step i". The level is decided by `i == 1 ? LogLevel.WARNING : LogLevel.INFO`, so a run produces at most one warning, and only if there are at least two steps. runsTaskWithProgressAndLog then asserts INFO 2 and WARNING 1 from execWidget's stats. Those are the only values the stats map is ever compared against, apart from the null total in the same test.

That leaves a real gap. WARNING is never expected to count past one, and INFO is never checked for a mix other than 2 of 3. A stats map that stored a flag per level instead of a count would pass for WARNING. So would one that stopped counting after a level's first entry. The fixture can't express anything else, because the warning position is fixed in code.

I want the warning pattern to be an input of the dialog, like the step count. The natural form is a second IntegerField, warnEvery, placed in the config section through creator.createField just as steps is. That way it is typed into the dialog and read at perform time with getIntValue. A step is a warning when `warnEvery > 0 && (i + 1) % warnEvery == 0`. With the default "2" and three steps, this gives i = 0 → 1 % 2 = 1, INFO; i = 1 → 2 % 2 = 0, WARNING; i = 2 → 3 % 2 = 1, INFO. That matches today's INFO 2 and WARNING 1, so runsTaskWithProgressAndLog keeps its exact assertions and needs no change. cancelStopsTaskAndTellsUser only checks that a total appears, so it doesn't care how many warnings the endless run logs.

An interval rather than a single warning position is what makes the new case meaningful. With a position field, a run could still only ever hold one warning, and the count-greater-than-one gap would stay open. With an interval, six steps at interval 3 mark i = 2 (3 % 3 = 0) and i = 5 (6 % 3 = 0) as warnings. The other four are INFO, so the expected stats are INFO 4, WARNING 2 and total 6. None of those counts appears for the same level in the existing test, and WARNING = 2 is exactly the assertion that exposes a widget counting warnings as present or absent. The last subtask is "item 5", so the combined label should start with "Counting [item 5]". That pins down the progress text for a run longer than three steps.

The edge case is the interval itself. A zero would make the modulo throw ArithmeticException inside perform. Because of the `warnEvery > 0` guard, zero or a negative interval means no warnings at all instead of a failure inside the worker. I don't add a test for that mode. The stats map may hold either null or 0 for a level that never occurred, and I would rather not pin a behaviour of the widget I haven't confirmed. warnEvery is read once before the loop, next to n, so the field is not read on every step of an endless run.

The dialog is opened through the private open(String steps) helper, which sets the field value before dlg.open() so it shows when the dialog is built. I add open(String steps, String warnEvery), which sets both fields the same way. The one-argument form delegates with "2", so the three existing tests call exactly what they called before and get the same dialog.

The second new case mirrors invalidFieldStopsLaunch. It uses steps "3", which is valid, and interval "two", which is not. Start should probably raise the same native message box, since the dialog most likely validates every field the creator built and not just the first one. pressReturnLater(800) dismisses the box, and the assertions are the same: not running and empty stats. If launch validation only looked at some of the fields, this case would catch it. That is worth pinning because the new field is the first time the dialog has more than one field to validate.

Comments have to follow the behaviour. The header of the file says step 1 is the warning and derives INFO 2 and WARNING 1 from that. I restate it as "every second step by default", which for three steps is still step 1 and still gives the same stats. The CountDialog javadoc mentions only the steps field, so it gains a clause about the interval and what zero or less means.

The new run test follows the same shape as the existing success test. It clicks Start and waits up to 10000 ms for isRunning to drop. It waits up to 3000 ms for the total to reach the expected value, calls SwtTestSupport.flush, and then asserts per level. I also assert the total directly, because the wait alone does not fail when it times out. I check isCancelled is false, and skip the Close step, since disposal is already covered and @After disposes the shells anyway.

Nothing outside the test dialog changes. No production code is touched, no existing assertion is loosened, and the default dialog behaves step for step as it does now.

@@ -1,6 +1,6 @@
 /*
  * Drives an AExecutionDialog through its buttons. CountDialog logs one message per step under a
- * progress monitor, with step 1 as a warning. Tests read execWidget's stats, which count log
+ * progress monitor, with every second step (by default) as a warning. Tests read execWidget's stats, which count log
  * entries by level, with the null key holding the total. For 3 steps the entries are INFO,
  * WARNING, INFO, giving INFO 2, WARNING 1 and total 3. The dialog is non-blocking, so open returns
  * and the test runs the event loop itself through waitFor.
@@ -33,9 +33,14 @@
 
 public class AExecutionDialogTest {
 
-	/** Counts to the number of steps typed in its field, logging each step; -1 runs until cancelled. */
+	/**
+	 * Counts to the number of steps typed in its field, logging each step; -1 runs until cancelled.
+	 * Every step whose 1-based number is a multiple of the warning interval is logged as a warning;
+	 * an interval of 0 or less logs no warnings.
+	 */
 	static class CountDialog extends AExecutionDialog {
 		IntegerField steps = new IntegerField("steps", "Steps", "3");
+		IntegerField warnEvery = new IntegerField("warnEvery", "Warn every", "2");
 
 		CountDialog(Shell parent) {
 			super(parent, "Count");
@@ -46,11 +51,13 @@
 		@Override
 		public void createConfigSection(Composite parent) {
 			creator.createField(steps, parent);
+			creator.createField(warnEvery, parent);
 		}
 
 		@Override
 		public void perform(SwtExecutionWidget exec, IProgressMonitor progress) {
 			int n = steps.getIntValue();
+			int every = warnEvery.getIntValue();
 			// A negative step count has no known total, so a nominal 1000 is given to the monitor.
 			progress.beginTask("Counting", n < 0 ? 1000 : n);
 			// When n is negative the loop has no bound and ends only through isCanceled or an
@@ -60,7 +67,8 @@
 					break;
 				}
 				progress.subTask("item " + i);
-				LogUtil.log("step " + i, i == 1 ? LogLevel.WARNING : LogLevel.INFO);
+				boolean warn = every > 0 && (i + 1) % every == 0;
+				LogUtil.log("step " + i, warn ? LogLevel.WARNING : LogLevel.INFO);
 				progress.worked(1);
 				try {
 					// The endless mode waits 20 ms per step and the counted mode 1 ms.
@@ -80,10 +88,15 @@
 	}
 
 	private CountDialog open(String steps) {
+		return open(steps, "2");
+	}
+
+	private CountDialog open(String steps, String warnEvery) {
 		Shell parent = new Shell(display);
 		CountDialog dlg = new CountDialog(parent);
-		// The value is set before open so that the field shows it when the dialog is built.
+		// The values are set before open so that the fields show them when the dialog is built.
 		dlg.steps.setValue(steps);
+		dlg.warnEvery.setValue(warnEvery);
 		dlg.open();
 		return dlg;
 	}
@@ -140,4 +153,32 @@
 		assertFalse(dlg.execWidget.isRunning());
 		assertTrue(dlg.execWidget.getStats().isEmpty());
 	}
+
+	@Test
+	public void warningIntervalSetsLevelsPerStep() {
+		// Six steps with an interval of 3 make steps 2 and 5 warnings and the other four INFO,
+		// so the warning count has to go past one.
+		CountDialog dlg = open("6", "3");
+		click(button(dlg.getShell(), "Start"));
+		assertTrue(waitFor(() -> !dlg.execWidget.isRunning(), 10000));
+		waitFor(() -> dlg.execWidget.getStats().get(null) != null && dlg.execWidget.getStats().get(null) == 6, 3000);
+		SwtTestSupport.flush();
+		assertEquals(Integer.valueOf(6), dlg.execWidget.getStats().get(null));
+		assertEquals(Integer.valueOf(4), dlg.execWidget.getStats().get(LogLevel.INFO));
+		assertEquals(Integer.valueOf(2), dlg.execWidget.getStats().get(LogLevel.WARNING));
+		// "item 5" is the last subtask of six.
+		assertFalse(find(dlg.getShell(), Label.class, l -> l.getText().startsWith("Counting [item 5]")).isEmpty());
+		assertFalse(dlg.execWidget.isCancelled());
+	}
+
+	@Test
+	public void invalidWarningIntervalStopsLaunch() {
+		// The step count is valid but "two" is no integer, so the second field alone must keep
+		// the task from starting.
+		CountDialog dlg = open("3", "two");
+		pressReturnLater(800);
+		click(button(dlg.getShell(), "Start"));
+		assertFalse(dlg.execWidget.isRunning());
+		assertTrue(dlg.execWidget.getStats().isEmpty());
+	}
 }
